The static service lookup of the MPLS adapter only knows the Spring context that was handed over last. When this bean is defined in a second context, the services of the first one can no longer be found, even though that context is still running, and callers get ServiceNotAvailableException.

Lookups should find a service in any context that has been handed over and is still open, with the most recent one taking precedence. Contexts that have been closed must not serve as a fallback or pile up. With a single context everything should behave as it does today.

The activator keeps one static field, applicationContext, and setContext simply assigns to it. Every call of getService(Class) passes that field on to the two-argument lookup, so only one context is ever consulted. The field is static while the bean that fills it belongs to a context. As soon as a second context defines the same bean, its setApplicationContext call replaces the first context, and nothing records that the first one existed.

Suppose context A holds an IVplsService bean and context B holds only an IPwe3Service bean, and A is handed over before B. At present the field ends up holding B, so getService(IPwe3Service.class) succeeds and getService(IVplsService.class) throws ServiceNotAvailableException although A is still running. With the new lookup the list is B, A: the first call is answered by B as before, while the second one fails on B, moves on to A and returns A's bean. Whether a given installation really loads the bean twice still has to be checked in its configuration, but the class accepts it silently and then loses services depending on load order.

This matters because the lookup is the way the feature's classes reach their neighbours. MplsService and QueryVpnByTnlKeyTask, for example, both ask for IVplsService and IPwe3Service through Activator.getService. They should not need to know which context owns a service, so the answer belongs inside this method, with its signature unchanged. Asking callers to pass a context would spread the problem over all of them.

I replace the single reference with a list, newest context first. Newest first is what keeps existing results: whenever the latest open context has the service, it answers, exactly as the single field does. Searching oldest first, or refusing a second context, would give some callers a different bean from the one they get now. The only intended difference is that a lookup which fails on the newest context can now succeed on an earlier one.

Remembering several contexts brings a risk that the single field mostly avoids, namely keeping dead ones. If a context is reloaded, the old one must not become a fallback that hands out beans from a shut-down application, nor should the list grow with each reload. ConfigurableApplicationContext offers isActive for this, so contexts of that type are skipped in a lookup once they are inactive, and they are dropped when the next context arrives. A context that does not implement that interface gives no such information, and I treat it as open. A closed context can therefore stay referenced until the next handover, which is no worse than the present field. I prefer this to reacting to a close event, because that event comes before the beans are destroyed, and a service that looks up another one during its own shutdown could then fail where it works now.

The case where no open context remains needs care. If the only known context is closed, the present code still asks it, and whatever the two-argument lookup does is what the caller sees. I keep that by passing the newest context on when the loop has tried nothing. When no context was ever set, null is passed on, as the unset field does today, so the early-startup failure still comes from the same place. Passing null to setApplicationContext also keeps its current effect of forgetting everything, which a test teardown may rely on.

When several open contexts all lack the service, I throw the exception of the newest one that was asked, since that is the failure a caller with one open context sees today. Only ServiceNotAvailableException leads on to the next context. Any other exception leaves the method at once, because it points to a real fault and not to a missing service, and trying an older context would hide it.

Lookups may run on task threads while a context is being handed over, so the list must not change underneath them. setContext builds a fresh list and publishes it through a volatile field, and getService reads that field once. The setter is synchronized so that two contexts starting together do not lose each other. Handing over the same context twice moves it to the front without a duplicate entry.

Tests should pin down the A and B example in both handover orders, and the precedence of the newer context when both define the type. They should also cover a closed context being skipped while another is open, a single closed context still being asked, the newest failure surfacing when nobody has the service, and a null handover clearing the list. Since the state is static, each test has to reset it, and the null handover serves for that.

@@ -16,25 +16,56 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds the Spring context that the MPLS feature's static service lookups read; the context is
- * handed to it as a bean of that context. registryTask hands the MPLS task to the task registrar
+ * Holds the Spring contexts that the MPLS feature's static service lookups read, newest first; each
+ * is handed to it as a bean of that context. registryTask hands the MPLS task to the task registrar
  * (the transport adapter's TETransRegisterTask) when one is published, else to the dispatcher.
  */
 public class Activator extends AbstractBundleActivator
 {
     /**
-     * Static so getService works from any class; null until setApplicationContext runs.
+     * Static so getService works from any class; empty until setApplicationContext runs.
+     * Newest context first. The list is never changed in place, setContext puts a new one here.
      */
-    private static ApplicationContext applicationContext;
+    private static volatile List<ApplicationContext> applicationContexts = Collections.emptyList();
 
     /**
-     * Throws ServiceNotAvailableException before the context is set or when no bean has the type.
+     * Asks the open contexts, newest first, and returns the first service found. Throws
+     * ServiceNotAvailableException before a context is set or when no bean has the type.
      */
     public static <T> T getService(Class<T> serviceType) throws ServiceNotAvailableException
     {
-        return getService(serviceType, applicationContext);
+        List<ApplicationContext> contexts = applicationContexts;
+        ServiceNotAvailableException newestFailure = null;
+        for (ApplicationContext context : contexts)
+        {
+            if (!isOpen(context))
+            {
+                continue;
+            }
+            try
+            {
+                return getService(serviceType, context);
+            }
+            catch (ServiceNotAvailableException e)
+            {
+                // An earlier context may still have the service.
+                newestFailure = (newestFailure == null) ? e : newestFailure;
+            }
+        }
+        if (newestFailure != null)
+        {
+            throw newestFailure;
+        }
+        // No context is open: leave the outcome to the newest one, or to null if none was set.
+        ApplicationContext newest = contexts.isEmpty() ? null : contexts.get(0);
+        return getService(serviceType, newest);
     }
 
     public static IDeviceService getDeviceService() throws ServiceNotAvailableException
@@ -72,8 +103,28 @@
         setContext(ctx);
     }
 
-    private static void setContext(ApplicationContext ctx)
+    /**
+     * Puts ctx in front of the earlier contexts and drops the closed ones; null forgets them all.
+     */
+    private static synchronized void setContext(ApplicationContext ctx)
     {
-        applicationContext = ctx;
+        List<ApplicationContext> contexts = new ArrayList<ApplicationContext>();
+        if (ctx != null)
+        {
+            contexts.add(ctx);
+            for (ApplicationContext earlier : applicationContexts)
+            {
+                if (earlier != ctx && isOpen(earlier))
+                {
+                    contexts.add(earlier);
+                }
+            }
+        }
+        applicationContexts = contexts;
+    }
+
+    private static boolean isOpen(ApplicationContext ctx)
+    {
+        return !(ctx instanceof ConfigurableApplicationContext) || ((ConfigurableApplicationContext) ctx).isActive();
     }
 }
